When the provider options handed to SdkRequestOptions.Factory.create contain two different entries for the same provider type, both are stored, but lookup by type only ever returns the earlier one. The later entry has no effect on that lookup and nothing signals it, so an app that adds corrected options after its defaults keeps getting the defaults. Callers of create should be able to choose what happens to such entries: leave them as today, let the latest one win, or have create refuse them with a clear error. Calls that make no choice must behave exactly as they do now.

Today create copies the caller's providerOptionsSet into a fresh CopyOnWriteArraySet and stores the result. The only entries that this copy can drop are those that are equal to each other. Two GfpProviderOptions objects that share a providerType but differ in content both survive it, probably because their equality is either identity or based on their settings; I still have to check that in the library.

The effect shows up in findProviderOptions. It scans the set in insertion order and returns the first entry whose providerType matches. A second entry of that type is therefore stored but can never come back from this lookup. Neither create nor the lookup says anything about it, so a caller who adds an override after a default has no hint that the override is ignored.

Take a set that iterates as a, b, c, where a and b are different entries of type T and c is of type U. Under the present lines the stored set is a, b, c, and findProviderOptions(T) returns a. The position of b alone decides that it loses, and a caller can only change this by removing a or placing b ahead of it before calling create.

I want the caller to state the intent, so create gets one more parameter, duplicateProviderPolicy, whose type is a small enum. KEEP_ALL is the present behaviour, KEEP_LATEST keeps the last entry of each type, and REJECT throws an IllegalArgumentException. A Boolean would cover only two of these outcomes, and true or false at the end of an argument list that already ends in muteAudio would be hard to read. With an enum, the call site says what it means.

One alternative is to make findProviderOptions return the last match instead of the first. That is a shorter change, but it alters the result for every caller who relies on the earliest entry, and code that iterates providerOptionsSet directly would still meet both entries. Settling the question in create means that the set and the lookup agree under KEEP_LATEST and REJECT, and findProviderOptions needs no new code.

It also matters that no additional state is stored on the object. buildUpon passes the object to AdOptionsBuilder, and that builder calls SdkRequestOptions.Factory.create to produce its result. A policy kept as a property would get lost on that route unless the builder learned about it. Because the policy is applied to the set itself, a reduced set is simply a smaller set, and the builder probably carries it over like any other. The builder's own call does not name a policy, so entries added through it are treated as they are now.

That existing call also decides the shape of the signature. The new parameter goes last and has a default, so a call with the present eight arguments still compiles and gets KEEP_ALL. I add JvmOverloads next to JvmStatic so that Java code can keep using the eight-argument form as well. The default sits beside DEFAULT_MUTE_AUDIO as DEFAULT_DUPLICATE_PROVIDER_POLICY. An enum value cannot be a const val, so it is a JvmField val instead.

The copying moves into a private helper, copyProviderOptions, which first takes its own CopyOnWriteArraySet copy and only then looks at types. Working on the copy means that the check and the stored result see the same entries, even if the caller's set changes in the meantime. For KEEP_ALL the helper returns that copy, which is exactly the set that create builds today.

For KEEP_LATEST I use associateBy on providerType. It keeps the last element for each key, while the key holds the position where it first appeared. With a, b, c from the example, the stored set becomes b, c, and findProviderOptions(T) returns b. The overriding entry thus takes the place of the one it replaces, and the order of the types does not change, which seems the least surprising result for code that iterates the set.

For REJECT the helper groups the copy by providerType and collects the types that have more than one entry. With a, b, c it finds T, and create throws with a message that names T. With only b and c the list of repeated types is empty, so the same copy is stored as under KEEP_ALL. Naming all repeated types at once saves the caller from fixing one and then running into the next. An empty set passes under every policy.

One limit deserves a sentence in the documentation: "latest" can only mean last in the iteration order of the set that the caller passes. A LinkedHashSet gives insertion order, but a HashSet gives no useful order, and create cannot recover one. That is already true of "earliest" today, so nothing gets worse, but a caller who picks KEEP_LATEST needs to know it. The existing comments on providerOptionsSet and findProviderOptions also need a remark, since several entries of one type are now possible only under KEEP_ALL.

Tests should pin down the default first: a call with eight arguments and the set a, b, c stores all three and finds a for T. With KEEP_LATEST the same input should store b, c in that order and find b, and with REJECT it should throw an IllegalArgumentException whose message contains T. A set without repeated types should give the same stored entries under all three policies. One more case should change the caller's set after create returns and confirm, for KEEP_LATEST too, that the stored options do not follow.

@@ -1,7 +1,8 @@
 /*
  * SDK properties whose per-format request timeouts and mute flag come through the private
  * constructor, while Factory.create also installs a click handler and copies the provider options
- * into a fresh CopyOnWriteArraySet. Partner name, SDK version and phase are fixed getters.
+ * into a fresh CopyOnWriteArraySet, where a DuplicateProviderPolicy decides about several options of
+ * one provider type. Partner name, SDK version and phase are fixed getters.
  * buildUpon passes this object to AdOptionsBuilder to derive new options, and findProviderOptions
  * looks up options by provider type.
  */
@@ -14,6 +15,8 @@
 import com.naver.gfpsdk.mediation.GfpProviderOptions
 import com.naver.gfpsdk.mediation.ProviderType
 import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class SdkRequestOptions private constructor(
@@ -41,7 +44,7 @@
         private set
     /**
      * Starts empty; create assigns its own copy, so later changes to the caller's set are not seen
-     * here.
+     * here. The DuplicateProviderPolicy given to create decides which entries the copy holds.
      */
     override var providerOptionsSet: Set<GfpProviderOptions> = CopyOnWriteArraySet()
         private set
@@ -53,7 +56,7 @@
     /**
      * Linear scan returning the first entry whose providerType matches, or null; with several
      * entries of one type, the earliest added wins because CopyOnWriteArraySet iterates in
-     * insertion order.
+     * insertion order. Only DuplicateProviderPolicy.KEEP_ALL lets several such entries through.
      */
     override fun findProviderOptions(type: ProviderType): GfpProviderOptions? {
         for (providerOption in providerOptionsSet) {
@@ -64,8 +67,28 @@
         return null
     }
 
+    /**
+     * What create does with different provider options that share a provider type. Earlier and later
+     * refer to the iteration order of the set passed to create.
+     */
+    enum class DuplicateProviderPolicy {
+        /** Stores every entry; findProviderOptions returns the earliest one of a type. */
+        KEEP_ALL,
+
+        /** Stores only the latest entry of each type, in the place of the earliest one. */
+        KEEP_LATEST,
+
+        /** Makes create throw an IllegalArgumentException that names the repeated types. */
+        REJECT
+    }
+
     companion object Factory {
+        /**
+         * Builds the options from the given values; duplicateProviderPolicy applies to entries of
+         * providerOptionsSet that have the same provider type.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             bannerAdRequestTimeout: Long,
             videoAdRequestTimeout: Long,
@@ -74,7 +97,8 @@
             interstitialAdRequestTimeout: Long,
             clickHandler: ClickHandler,
             providerOptionsSet: Set<GfpProviderOptions>,
-            muteAudio: Boolean
+            muteAudio: Boolean,
+            duplicateProviderPolicy: DuplicateProviderPolicy = DEFAULT_DUPLICATE_PROVIDER_POLICY
         ): SdkProperties {
             val sdkRequestOptions = SdkRequestOptions(
                 bannerAdRequestTimeout,
@@ -84,12 +108,34 @@
                 interstitialAdRequestTimeout,
                 muteAudio)
             sdkRequestOptions.clickHandler = clickHandler
+            sdkRequestOptions.providerOptionsSet =
+                copyProviderOptions(providerOptionsSet, duplicateProviderPolicy)
+            return sdkRequestOptions
+        }
+
+        private fun copyProviderOptions(
+            providerOptionsSet: Set<GfpProviderOptions>,
+            policy: DuplicateProviderPolicy
+        ): Set<GfpProviderOptions> {
             // Copying into a new set detaches the stored options from the caller's collection and
-            // drops duplicate entries.
-            val providerOptionsSet_: MutableSet<GfpProviderOptions> = CopyOnWriteArraySet()
-            providerOptionsSet_.addAll(providerOptionsSet)
-            sdkRequestOptions.providerOptionsSet = providerOptionsSet_
-            return sdkRequestOptions
+            // drops equal entries; the policy then only has to look at the copy.
+            val copy: MutableSet<GfpProviderOptions> = CopyOnWriteArraySet()
+            copy.addAll(providerOptionsSet)
+            return when (policy) {
+                DuplicateProviderPolicy.KEEP_ALL -> copy
+                // associateBy keeps the last entry per type, at the position of the first one.
+                DuplicateProviderPolicy.KEEP_LATEST ->
+                    CopyOnWriteArraySet(copy.associateBy { it.providerType }.values)
+                DuplicateProviderPolicy.REJECT -> {
+                    val repeatedTypes = copy.groupBy { it.providerType }
+                        .filterValues { it.size > 1 }
+                        .keys
+                    require(repeatedTypes.isEmpty()) {
+                        "Several provider options for the same provider type: $repeatedTypes"
+                    }
+                    copy
+                }
+            }
         }
 
         /**
@@ -101,5 +147,7 @@
         const val DEFAULT_REWARDED_AD_REQUEST_TIMEOUT: Long = 60000
         const val DEFAULT_INTERSTITIAL_AD_REQUEST_TIMEOUT: Long = 60000
         const val DEFAULT_MUTE_AUDIO = true
+        @JvmField
+        val DEFAULT_DUPLICATE_PROVIDER_POLICY = DuplicateProviderPolicy.KEEP_ALL
     }
 }
